When a user confirms a dialog, the ROM upgrade, app install or app update is sent to the provider straight away, even if another such job has started while the dialog was open. The user gets no hint that something is already running, and two jobs may collide.

Please let whoever creates the default jump handler opt in, at construction, to having the provider's state checked again on confirmation. If it is busy, show the usual busy toast and do not send the action. Handlers created without arguments must behave exactly as today.

The handler has two separate halves today. checkStateIdle asks the provider for its state and shows a toast when a ROM upgrade, an app install or an app update is already running, and onPositiveClick turns a confirmed dialog into the provider method that starts one of those jobs. Nothing ties the two together at the moment of confirmation: after the null guard and the log line, onPositiveClick goes directly into the try block and gets hold of the resolver.

That leaves a gap in time. An idle check made before a dialog appears says nothing about the state when the user finally presses the button, and a dialog on a TV can stay open for a long while. If an install starts in between, the confirmation still goes out. Whether the provider queues, rejects or mishandles the second request is up to the provider. The user learns nothing either way, because provider failures are only printed.

The simplest remedy would be to check on every confirmation, but that changes what existing users of the class get. JumpDialogFactory creates the handler with no arguments, in a field initialiser and again in an assignment, and both must keep sending the action without an additional query. So I make it a constructor choice: a boolean constructor stores the preference in a final field, and an explicit no-argument constructor delegates with false. The explicit one is necessary, since declaring any constructor takes away the implicit one and would break those two creations.

For the check itself I reuse checkStateIdle rather than querying the state separately. It already pairs the query with the right message, so the user sees the same wording and the same 2000 duration as in the earlier check, and there is one definition of busy. The cost is that a state code it does not recognise probably blocks without any toast. I accept that, since starting a job on top of an unknown one is worse, and I log that the action was not sent so the silence can be traced.

Not every dialog type should trigger the query. Only DIALOG_ROM_UPDATE, DIALOG_APP_INSTALL and DIALOG_APP_UPDATE lead to a provider job, so a small private helper answers whether the model's type is one of them. Without it, confirming some unrelated dialog while an app is installing would pop up a misleading busy toast for an action that was never going to be sent. The condition tests the option first, so with it off neither the helper nor the state query runs.

Take a model whose type is DIALOG_ROM_UPDATE while the provider reports 1, which is STATE_APP_INSTALL. Under the present lines the confirmation is logged and the method proceeds to the provider regardless. With the option on, checkStateIdle shows the installing toast and returns false, and the method returns before touching the resolver. If the same provider reports idle, the condition fails and the upgrade is sent as before, at the price of one more synchronous provider call.

A provider that is missing, returns null or throws falls through to STATE_IDLE, so the recheck does not block a confirmation merely because the state is unavailable. The comment there speaks only of allowing dialogs, and it has to mention confirmed actions as well; the file header also needs a sentence about the option. A bundle lacking the state key reads as 0 and so probably counts as busy here, just as it does for the earlier check. The recheck narrows the window but cannot close it, because another job can still begin between the query and the call; only the provider could guarantee exclusivity.

A test should use a fake provider that records method calls. With the no-argument constructor and state 1, confirming an update must still send it and must not ask for the state. With the option on, state 1 must send nothing for each of the three job types, while idle and a null state result must both let the action through. An unrelated dialog type must cause no state query at all, and a null model must still return quietly.

@@ -2,8 +2,9 @@
  * Serves as the dialog's action side by calling one content provider at a fixed URI.
  * checkStateIdle asks the provider for its current state and shows a toast when a ROM upgrade or
  * an app install or update is already running. onPositiveClick turns the confirmed dialog type
- * into the provider method that starts the ROM upgrade or the app install or update. Provider
- * failures are printed and otherwise ignored.
+ * into the provider method that starts the ROM upgrade or the app install or update. A handler
+ * created with the recheck option asks for the state again at that point and sends nothing while
+ * the provider is busy. Provider failures are printed and otherwise ignored.
  */
 package com.cyvenor.tv.sdk.nunai.jumper.common;
 
@@ -41,6 +42,24 @@
     public static final int STATE_APP_UPDATE = 2;
     public static final int TIPS_NOT_IDLE_DURATION = 2000;
 
+    private final boolean recheckOnConfirm;
+
+    /**
+     * Creates a handler that sends a confirmed action without checking the state again.
+     */
+    public DefaultCommomJump() {
+        this(false);
+    }
+
+    /**
+     * @param recheckOnConfirm true to check the provider's state again when a dialog is confirmed
+     *        and, if it is busy, show the busy toast instead of sending the action; false to send
+     *        the action straight away
+     */
+    public DefaultCommomJump(boolean recheckOnConfirm) {
+        this.recheckOnConfirm = recheckOnConfirm;
+    }
+
     @Override
     public boolean checkStateIdle() {
         // A state other than the three known codes shows no toast but still counts as busy, since
@@ -77,7 +96,7 @@
                     ContextProvider.getApplicationContext().getContentResolver();
             Uri uri = Uri.parse(APP_URI);
             // A missing provider, a null result or any exception falls through to STATE_IDLE, so
-            // the checks then allow dialogs.
+            // the checks then allow dialogs and confirmed actions.
             Bundle bundle = contentResolver.call(uri, METHOD_GET_STATE, null, null);
             if (bundle != null) {
                 // A bundle without the state key reads as 0 through Bundle.getInt, and 0 is
@@ -92,12 +111,31 @@
         return STATE_IDLE;
     }
 
+    /**
+     * Tells whether confirming this dialog makes the provider start an upgrade or install job.
+     */
+    private boolean startsProviderJob(CommonJumpModel commonJumpModel) {
+        switch (commonJumpModel.getDialogType()) {
+            case JumpProxyUtil.DIALOG_ROM_UPDATE:
+            case JumpProxyUtil.DIALOG_APP_INSTALL:
+            case JumpProxyUtil.DIALOG_APP_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPositiveClick(CommonJumpModel commonJumpModel) {
         if (commonJumpModel == null) {
             return;
         }
         MGLog.i(TAG, "onPositiveClick:commonJumpModel=" + commonJumpModel);
+        // Another job may have started while the dialog was open. checkStateIdle shows the toast.
+        if (recheckOnConfirm && startsProviderJob(commonJumpModel) && !checkStateIdle()) {
+            MGLog.i(TAG, "onPositiveClick:provider is busy, action not sent");
+            return;
+        }
         try {
             ContentResolver contentResolver =
                     ContextProvider.getApplicationContext().getContentResolver();
